Once the title on the palm result page is opened for editing, there is no way to back out of it. System back either leaves the page or, for source 1031, does nothing, so an unwanted change can only be confirmed. A recreated activity also forgets that an edit was under way. Back should first abandon the edit and return the last confirmed title, for every source, and work as today when no edit is open. After recreation in the result state, the confirmed title and any unfinished edit should both come back, without saving the unfinished text.

The title editor has a way in and only one way out. The click listener on ivEdit enables tvTitle, gives it focus, opens the keyboard and hides ivEdit. The only code that reverses this is the IME_ACTION_DONE branch, which first copies the text into title, stores it through palmInfo and only then disables the field. A user who opens the editor by accident, or dislikes what they have typed, has no exit that leaves the old title in place.

Back is the gesture people try in that situation, and onBackPressed knows nothing about the editor. It checks whether source is 1031 and returns if so, and otherwise it calls exitPage. For most sources, back therefore takes the user off the page when they only wanted to drop a few characters. For source 1031 it is swallowed, and the field simply stays open.

The cause is that the open editor is not recorded anywhere as a state. It exists only as a combination of view properties: tvTitle is enabled and ivEdit is gone. I want one boolean, titleEditing, that is true from the moment the editor opens until the edit is confirmed or abandoned. Both onBackPressed and onSaveInstanceState can then ask a plain question instead of interpreting views.

I considered reading tvTitle.isEnabled instead of adding a field. That would tie the answer to whatever enabled value the layout gives tvTitle before anyone touches ivEdit, and that value still has to be checked. If the layout leaves it enabled, the first back press on an untouched page would be treated as a cancel. A flag that starts as false and is set only by openTitleEditor does not carry that risk.

Restoring the old text needs a reliable source, and title already is one. The DONE branch assigns it from the field on confirmation, and typing does not change it, so during an edit it still holds the last confirmed value. Reading palm_title back from local storage would be worse, because the stored value need not match what this page is showing. Cancelling therefore sets tvTitle to title and closes the editor, without a save and without a PalmTitleUpdateEvent.

Take source 1030 with the confirmed title "Left", and suppose the user has typed "Left han". Today a back press that reaches the activity goes straight to exitPage. With the new check, the same press puts "Left" back into tvTitle, shows ivEdit, disables the field and returns. The next press finds titleEditing false, passes the comparison with 1031 and calls exitPage as before.

For source 1031 the same input behaves differently today: the press is consumed and "Left han" stays in an open field. The new check has to come before the 1031 comparison, or that source would never get a way to cancel. After the cancel, a further press is still swallowed, so the rule that system back does not leave this page for 1031 is intact.

While the soft keyboard is showing, the platform normally uses the first back press to hide it, and the activity does not see that press. The user then needs a second press to abandon the edit. I think that is acceptable, because it matches how text fields usually behave on Android. Intercepting the key before the input method would require a custom view, which is out of proportion here.

Recreation is the other half of the problem. onSaveInstanceState writes the restore state and source, but nothing about the title. In the result branch of onCreate, the lines after checkResultReady go on to the key labels and do not assign title. If back is to restore title after a rotation, title must be right after a rotation too; otherwise cancelling could replace the text with a value that was never confirmed.

The platform does part of this work itself. tvTitle is probably an EditText, and such a view restores its own text after onCreate if it has an id, but it does not restore its enabled state. An unfinished "Left han" would then reappear in a field that looks closed, as if it had been confirmed. So I save two values: the confirmed title always, and the text in the field only while titleEditing is true. The presence of the second value is what tells onCreate to reopen the editor.

With "Left" confirmed and "Left han" typed, the bundle gets both strings. The result branch sets title to "Left", puts "Left han" into the field and calls openTitleEditor. Pressing back then gives "Left", and DONE stores "Left han". If no edit is open, only "Left" is saved, and the branch shows it with the editor closed. A bundle without the title falls back to the my_palmistry string. The two keys are read only in the result branch, and an analysis restore ignores them.

Opening from a click and opening from a restore differ in one respect, which is the keyboard. During onCreate the window is not ready for showSoftInput, so calling it there would be unreliable. I therefore keep showKeyboard in the click listener and let openTitleEditor handle the flag, the enabled state, focus, the IME option, ivEdit and the cursor. After a restore the field is open, and a tap on it brings up the keyboard. On a click, the cursor is now placed before the keyboard is requested instead of after, which should make no visible difference.

Confirming must do exactly what it does today, apart from clearing the flag. I move the DONE body into confirmTitleEdit in the same order: reload palmInfo if needed, take the text, store it, close the field, then post PalmTitleUpdateEvent. Closing is shared with cancelling, so the two exits cannot drift apart on which views they reset. I leave an empty confirmed title alone, since rejecting it would be a separate decision. Nothing that the listeners and observers around this activity call changes its name or signature.

A test should cover back during an edit for sources 1030 and 1031, checking that the old title returns, that no PalmTitleUpdateEvent is posted and that the activity is not left. It should then press back again to pin down the existing behaviour for each source. A second test should recreate the activity in the result state with an open edit, and check both the unfinished text and the title that a cancel brings back. A third should confirm a title and recreate, to show that the editor stays closed.

@@ -141,14 +141,70 @@
     }
 
     /**
-     * For source 1031, back is swallowed: super is not called, so the system back does nothing.
-     * Every other source goes through exitPage.
+     * While the title is being edited, back only abandons that edit, whatever the source is.
+     * Otherwise, for source 1031, back is swallowed: super is not called, so the system back does
+     * nothing. Every other source goes through exitPage.
      */
     override fun onBackPressed() {
+        if (titleEditing) {
+            cancelTitleEdit()
+            return
+        }
         if(1031 == source){
             return
         }
         exitPage()
+    }
+
+    /**
+     * True from openTitleEditor until the edit is confirmed or abandoned. onBackPressed and
+     * onSaveInstanceState read it.
+     */
+    private var titleEditing = false
+
+    /**
+     * Makes the title editable and puts the cursor after the last character. Showing the keyboard
+     * is left to the caller, because onCreate also uses this before the window is ready for it.
+     */
+    private fun openTitleEditor() {
+        titleEditing = true
+        mBinding.tvTitle.setEnabled(true)
+        mBinding.tvTitle.requestFocus()
+        mBinding.tvTitle.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        setGone(mBinding.ivEdit)
+        mBinding.tvTitle.setSelection(mBinding.tvTitle.getText().toString().length)
+    }
+
+    private fun closeTitleEditor() {
+        titleEditing = false
+        setVisible(mBinding.ivEdit)
+        mBinding.tvTitle.setEnabled(false)
+    }
+
+    /**
+     * The existing palmInfo is kept unless it is null or has no img_path; in those cases it is
+     * reloaded from local storage. It then stores the new title, saves it, closes the editor and
+     * posts the update event.
+     */
+    private fun confirmTitleEdit() {
+        if (palmInfo?.img_path.isNullOrEmpty()) {
+            palmInfo = PalmInfoBean.obtainFromLocal()
+        }
+        title = mBinding.tvTitle.getText().toString()
+        palmInfo?.palm_title = title
+        palmInfo?.saveBeanToLocal()
+
+        closeTitleEditor()
+        postEvent(PalmTitleUpdateEvent(title))
+    }
+
+    /**
+     * Puts the last confirmed title back and closes the editor. Nothing is saved and no update
+     * event is posted.
+     */
+    private fun cancelTitleEdit() {
+        mBinding.tvTitle.setText(title)
+        closeTitleEditor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,23 +247,7 @@
             val actionCode: Int = actionId and EditorInfo.IME_MASK_ACTION
             when (actionCode) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // The existing palmInfo is kept unless it is null or has no img_path; in those
-                    // cases it is reloaded from local storage. It then stores the new title, saves
-                    // it, hides the editor and posts the update event.
-                    if (null != palmInfo) {
-                        if(palmInfo?.img_path.isNullOrEmpty()){
-                            palmInfo = PalmInfoBean.obtainFromLocal()
-                        }
-                    } else {
-                        palmInfo = PalmInfoBean.obtainFromLocal()
-                    }
-                    title = mBinding.tvTitle.getText().toString()
-                    palmInfo?.palm_title = title
-                    palmInfo?.saveBeanToLocal()
-
-                    setVisible(mBinding.ivEdit)
-                    mBinding.tvTitle.setEnabled(false)
-                    postEvent(PalmTitleUpdateEvent(title))
+                    confirmTitleEdit()
                 }
             }
             // Returns true for every action, so the editor event is consumed even when it is not
@@ -218,12 +258,8 @@
         // Makes the title editable again, opens the keyboard and puts the cursor after the last
         // character.
         mBinding.ivEdit.setOnClickListener {
-            mBinding.tvTitle.setEnabled(true);
-            mBinding.tvTitle.requestFocus();
-            mBinding.tvTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mBinding.tvTitle.showKeyboard();
-            setGone(mBinding.ivEdit);
-            mBinding.tvTitle.setSelection(mBinding.tvTitle.getText().toString().length);
+            openTitleEditor()
+            mBinding.tvTitle.showKeyboard()
         }
         // restoreState falls back to the analysis state when the bundle lacks it. Only the result
         // state takes the early path: it shows the result views and key labels from local storage.
@@ -245,6 +281,17 @@
                 setGone(mBinding.ivPalmAnalysis)
                 setGone(mBinding.movingPathView)
                 checkResultReady()
+                // title gets the last confirmed value, so a cancel can return to it. A draft is
+                // present only if an edit was open, and then the editor opens again with it.
+                title = savedInstanceState.getString(
+                    KEY_TITLE,
+                    resources.getString(R.string.my_palmistry)
+                )
+                val titleDraft = savedInstanceState.getString(KEY_TITLE_DRAFT)
+                mBinding.tvTitle.setText(titleDraft ?: title)
+                if (titleDraft != null) {
+                    openTitleEditor()
+                }
                 // This local PalmInfoBean shadows the palmBean field only within this block.
                 val palmBean = PalmInfoBean.obtainFromLocal()
                 palmBean?.let {
@@ -355,6 +402,12 @@
         )
         // Saved so the restore path in onCreate reads the same source.
         outState.from(source)
+        // The confirmed title is always saved. The text in the field is saved only during an edit,
+        // and its presence tells onCreate to reopen the editor.
+        outState.putString(KEY_TITLE, title)
+        if (titleEditing) {
+            outState.putString(KEY_TITLE_DRAFT, mBinding.tvTitle.getText().toString())
+        }
     }
 
     @Subscribe
@@ -597,6 +650,8 @@
         private const val KEY_RESTORE_STATE = "key_restore_state"
         private const val KEY_RESTORE_STATE_RESULT = "key_restore_state_result"
         private const val KEY_RESTORE_STATE_ANALYSIS = "key_restore_state_analysis"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_TITLE_DRAFT = "key_title_draft"
 
         /**
          * Puts the image path, PalmBean, prediction bean and source into the intent, always with
